Loading the welfare list makes exactly one request. If that request fails for a passing reason, such as a brief network drop or a reply that arrives cut off, the spinner goes straight to "tap to refresh", and the user has to retry by hand. A failure to reach the server should be tried again a few times, with growing pauses, while the spinner stays up. A real answer from the server, including an error code or an unusable list, should still end the load at once. A screen that is closing should make no further requests.

Today a load works like this. It shows only the spinner, starts a worker thread that calls fetch once, and posts the result to the main looper. There, null shows refresh, an empty list shows the tip, and the adapter always receives the result. Inside fetch a single try wraps everything: the blocking PluginUtils.request call, the JSONObject built from the reply, the errno check, the lookup of data and list, and the parsing of each item through WelfareItem.parse. Any exception from any of these lands in the one catch and becomes null.

That catch treats two different kinds of failure the same way. One kind means the server never answered in a usable form: the request threw, or its body is not JSON. Either can pass on a later try. The other kind means the server did answer. The errno is not 0, or the reply parsed but lacks data or list, or an item does not parse. Asking again a second later would almost certainly give the same answer. Because fetch folds both into one null, the caller cannot tell whether a retry is worthwhile. So the screen gives up after one attempt whatever the cause.

The first thing to settle is where the retry lives. One option is to make the refresh button press itself, or to post a delayed load() through the handler. That would run the visibility changes on every attempt, so the spinner would flicker through refresh, and each attempt would start a new thread. I would rather keep the retry inside the worker thread that already exists. The main thread sees one result per load, exactly as now. The code posted to the handler stays as it is, including its isFinishing check, and the spinner simply stays visible longer. So the worker's run() calls a new fetchWithRetry in place of fetch.

Next, fetch has to report which kind of failure happened. I will split its single try in two. The first try covers only the request and the JSONObject constructor. Any exception there is rethrown as a small private checked exception, TransientFailure, which carries the cause. After that first try, json is a plain local. The errno check runs outside any try and still returns null for anything but an explicit 0. The second try covers the data and list lookups and the item loop, and its catch still returns null. This keeps fetch's contract for a server answer unchanged: a list, or null. A checked exception makes the retry caller deal with the transient case, where a sentinel value could easily be mistaken for "no items". I will keep the exception class private and static, because nothing outside the control needs it.

fetchWithRetry loops up to MAX_ATTEMPTS, set to 3. On TransientFailure it returns null if that was the last attempt. Otherwise it sleeps and tries again. The first pause is FIRST_RETRY_DELAY_MS, 1000, and it doubles after each pause. With three attempts that means at most two pauses, 1000 and 2000 milliseconds, so a load that keeps failing adds about three seconds plus the time the requests themselves take. I also considered a fixed pause. Doubling is the usual courtesy to a struggling server, and with only three attempts the total wait stays short. The loop is written as an endless for whose only exits are returns, so Java does not demand a return after it.

A closing screen should stop the loop. After each pause the loop checks activity.isFinishing() and returns null if the screen is finishing. The posted code would drop that result anyway. What matters is that no further request goes out on behalf of a screen the user has already closed with the close button. Nothing in this class interrupts the worker today. Still, Thread.sleep forces me to handle InterruptedException, and the honest response is to restore the interrupt flag and give up with null rather than swallow it and keep going.

A few concrete cases show the difference. Suppose the request throws on the first two tries and returns a body with errno 0 and a list of two items on the third. Today fetch returns null at once and refresh appears after the first failure. With the new lines, the spinner stays up through a one-second and a two-second pause, the third attempt returns the two items, and the list shows with refresh and tip both hidden. Now suppose the body parses and carries errno 5. Today that is null and refresh. With the new lines it is also null and refresh. It comes from the first attempt with no pause, because a non-zero errno is a server answer and is not retried.

Two more cases fill in the edges. If the reply is valid JSON with errno 0 but has no data object, getJSONObject throws inside the second try. That gives null immediately, with no retry, the same outcome the present code gives. If every one of the three attempts throws, the result after the pauses is null and refresh shows, which is what a single failure shows today.

One behaviour does shift. A reply body that is not JSON at all used to give null at once. Now it counts as transient and is retried, because a truncated or proxied reply is much more likely to be a passing transport fault than the server's real answer. The end state when it persists is still refresh rather than the empty tip, so the old comment's promise about malformed JSON still holds. I will reword that comment, because it now sits in the catch that handles only server answers.

Nothing changes for callers. The constructor and onCreateControl keep their signatures. The one place that builds this control passes a host and installs it as the activity's control, and that keeps working as before. The refresh button still calls load(), and load() still hides refresh while it runs, so a user cannot start a second worker while one is still retrying. The adapter still receives null on failure, as the comment in the posted code says. The request address and the JSON fields read from the reply stay exactly as they are, so nothing a server relies on moves.

Three comments become false and need mending. The file header says fetch makes a blocking request, so it should now say that a request which fails outright is tried again a few times, with growing pauses, before the load gives up. The class javadoc says a failed load shows "tap to refresh". It should say that the spinner also covers the retries, that only a load which still fails shows refresh, and that a closing screen starts no further retries. The one-line javadoc on fetch also needs to describe the thrown exception and to limit null to the case where the server answered.

A test should pin down several things. The number of request calls should be one for an errno other than 0, one for a reply without data, one for an item that does not parse, and three when every request throws. A success on the second attempt should produce the list and no refresh. When isFinishing turns true during a pause, no further request should be made. Stubbing PluginUtils.request is the natural seam. The pause lengths can be checked loosely, or the constants can be read from the test through reflection, so the test does not actually sleep for three seconds.

Finally, this keeps the change within the control's own job. It decides how hard to try before telling the user the list could not be loaded. That decision belongs here, not in the request helper, which other screens probably share and whose failure modes may call for different handling elsewhere.

@@ -1,9 +1,10 @@
 /*
  * An activity control that builds the welfare screen, wires its close and refresh buttons, and
  * loads the list on a worker thread. Each load first shows only the spinner. fetch then makes a
- * blocking request and parses the JSON off the main thread. The result is posted back through the
- * main-looper handler: null shows refresh, an empty list shows the tip, and the adapter receives
- * the result in every case.
+ * blocking request and parses the JSON off the main thread; when the request itself fails it is
+ * tried again a few times, with growing pauses, before the load gives up. The result is posted
+ * back through the main-looper handler: null shows refresh, an empty list shows the tip, and the
+ * adapter receives the result in every case.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -28,14 +29,20 @@
 
 /**
  * The personal centre: the game's welfare list in ActivityPersonalLayout. While the list loads
- * the spinner shows; a failed load shows "tap to refresh"; an empty list keeps the "in
- * preparation" tip. The close button closes the screen.
+ * the spinner shows, also while a request that failed outright is retried; a load that still
+ * fails shows "tap to refresh"; an empty list keeps the "in preparation" tip. The close button
+ * closes the screen, and a screen that is closing starts no further retries.
  */
 public class PersonalCenterControl extends BaseActivityControl {
 	private final Activity activity;
 	private ActivityPersonalLayout layout;
 	private PersonalListAdapter adapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How many times one load makes the request before it gives up and shows refresh. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt; each later pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	public PersonalCenterControl(ActivityHost host) {
 		super(host);
@@ -69,7 +76,7 @@
 		show(ViewIds.PERSONAL_EMPTY_TIP, false);
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<WelfareItem> items = fetch();
+				final ArrayList<WelfareItem> items = fetchWithRetry();
 				handler.post(new Runnable() {
 					public void run() {
 						// A result that arrives after the screen began finishing is dropped, so
@@ -88,14 +95,24 @@
 		}).start();
 	}
 
-	/** The welfare list, or null when the server gave none. */
-	private ArrayList<WelfareItem> fetch() {
+	/**
+	 * The welfare list, or null when the server answered but gave none.
+	 *
+	 * @throws TransientFailure when the request failed or its reply could not be read as JSON,
+	 *             which a later attempt may cure
+	 */
+	private ArrayList<WelfareItem> fetch() throws TransientFailure {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(PluginUtils.request(activity, "http://profile.example/11/personal/welfare?"));
-			// A missing errno defaults to -1, so only an explicit 0 counts as success.
-			if (json.optInt("errno", -1) != 0) {
-				return null;
-			}
+			json = new JSONObject(PluginUtils.request(activity, "http://profile.example/11/personal/welfare?"));
+		} catch (Exception e) {
+			throw new TransientFailure(e);
+		}
+		// A missing errno defaults to -1, so only an explicit 0 counts as success.
+		if (json.optInt("errno", -1) != 0) {
+			return null;
+		}
+		try {
 			// getJSONObject and getJSONArray throw when data or list is missing, and the catch
 			// turns that into null, the same as a server error.
 			JSONArray list = json.getJSONObject("data").getJSONArray("list");
@@ -105,9 +122,40 @@
 			}
 			return items;
 		} catch (Exception e) {
-			// Network errors and malformed JSON also give null, so the screen shows refresh rather
-			// than the empty tip.
+			// A reply that parsed but lacks data or list, or holds an item that does not parse, is
+			// the server's answer and would come back the same, so it is not retried. It gives null,
+			// so the screen shows refresh rather than the empty tip.
 			return null;
+		}
+	}
+
+	/**
+	 * Calls fetch up to MAX_ATTEMPTS times while the request itself fails, waiting
+	 * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one. Any
+	 * answer from the server, list or null, ends the loop at once. Gives null when every attempt
+	 * failed, when the screen began finishing, or when the thread is interrupted while it waits.
+	 */
+	private ArrayList<WelfareItem> fetchWithRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetch();
+			} catch (TransientFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// A screen that began finishing during the pause needs no further request.
+			if (activity.isFinishing()) {
+				return null;
+			}
+			delay *= 2;
 		}
 	}
 
@@ -118,4 +166,11 @@
 	private void show(int id, boolean visible) {
 		layout.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/** Thrown by fetch when the request or its reply could not be read, which a retry may cure. */
+	private static class TransientFailure extends Exception {
+		TransientFailure(Throwable cause) {
+			super(cause);
+		}
+	}
 }
